When a selection contains batches that cannot all be signed or all be rejected, the matching button in the contextual bar is disabled, and a warning snackbar explains the restriction once. After that snackbar is gone, the button does nothing when tapped and gives no reason, so a user who missed the warning has to change the selection to learn anything. Tapping a blocked button should show the warning for the current selection again, as often as it is tapped. The button must still look unavailable, and a blocked action must never start signing or rejection.

The need comes from two behaviours that meet badly. updateSignatureButtons sets isEnabled on the reject and sign action views from the two flags, and a disabled Android view swallows a tap without calling its click listener. updateSnackbarState, by its own comment, shows a warning only when it differs from snackbarTitle, so a second update with the same flags shows nothing. Once the snackbar has gone, the user is left with a dead button and no explanation.

The tap itself is the natural moment to explain, because it is when the user asks for the action. For that the listener has to run, so the view must stay enabled and show its blocked state some other way. I use alpha: 1f when the action is allowed and 0.38f when it is not. That keeps the unavailable look without relying on how each action view draws its disabled state, and it needs no new resources.

Leaving the views enabled moves the responsibility for blocking into signatureButtonClickListener. Today doClick dismisses the snackbar and goes straight to ManualPaymentSigner, which is safe only because a disabled view never gets that far. The listener therefore has to check the flag for the tapped action before it calls the signer or analytics. I read isAllAprrovable and isAllRejectable from the view model at the time of the tap, not from the view's alpha, so the decision rests on the selection and not on how a button happens to be drawn.

For the repeat I do not need a second way of showing warnings. doClick already begins with dismissSnackbar, which resets the remembered title, and that is exactly what lets updateSnackbarState raise the same warning again. Calling it with both current flags also keeps the choice of text in one place: a selection that allows neither action still gets the combined warning, whichever button is tapped. I considered keeping the warning permanently in the bar instead, but the bar already holds a title and two action views, and a full sentence would probably be cut off there.

Take a selection that is approvable but not rejectable, with the warning already gone. Under the present lines, reject has isEnabled false, so tapping it never reaches doClick and nothing appears. Under the new lines, reject is enabled with alpha 0.38f; the tap sets isApproval to false and isAllowed to false, the title is reset, updateSnackbarState receives true and false, the not_allow_reject warning shows again, and the method returns before the signer. Tapping sign on the same selection gives isAllowed true and continues to startSigningForResult with true, followed by the same analytics call as now.

Some edges deserve care. If the warning is still on screen when a blocked button is tapped, it is dismissed and replaced by a fresh one, which is acceptable feedback for a tap. An action view could also be declared disabled in its layout; the present code overrides that whenever the action is allowed, so the new helper sets isEnabled to true every time as well. The safe calls stay, so a missing action mode or action view is still ignored.

There is one cost: accessibility services will no longer announce a blocked button as disabled. In return, activating it produces the explanation, which a disabled control cannot do. I think that is the better trade here, but it is a visible change, as is the dimming that replaces whatever disabled styling the views have today. The comments that speak of enabling the views or of every tap starting the signer have to change with the behaviour.

A test should pin down that a tap on a blocked action shows the matching warning, does so again on a later tap, and neither starts the signer nor records the analytics event. It should also check that an allowed action still starts the signer with the right approval value, and that a button returns to full opacity once the selection permits its action.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of batches to sign and keeps a contextual action mode in step with the view model's
  * selection. Each selection change decides whether the action mode is opened, retitled or
- * finished. It then enables the sign and reject action views only when every selected batch allows
- * that action, and raises a warning snackbar once for each new restriction. Tapping either action
- * view starts ManualPaymentSigner for a result, and onActivityResult closes the screen or reports
+ * finished. It then dims the sign or reject action view when some selected batch does not allow
+ * that action, and raises a warning snackbar once for each new restriction. Tapping a dimmed
+ * action view shows the warning again. Tapping an action view that is not dimmed starts
+ * ManualPaymentSigner for a result, and onActivityResult closes the screen or reports
  * a blocked user. The fields actionMode, snackbar and snackbarTitle are shared between the
  * observer, the click listener and ActionModeCallback, which clears them when the action mode
  * ends.
@@ -41,15 +42,27 @@
      */
     private var snackbarTitle: Int = 0
     private val orderSignRequestCode = 98
+    private val allowedActionAlpha = 1f
+    private val blockedActionAlpha = 0.38f
 
     /**
      * One listener serves both action views. The sign id means approval and any other id means
-     * rejection, so the reject view passes false to the signer and to analytics.
+     * rejection, so the reject view passes false to the signer and to analytics. When the
+     * selection does not allow the tapped action, the signer is not started and the warning for
+     * the current selection is shown again.
      */
     private val signatureButtonClickListener = object : DebouncingOnClickListener() {
         override fun doClick(v: View) {
+            // This also resets snackbarTitle, so a blocked tap can repeat the last warning.
             dismissSnackbar()
             val isApproval = v.id == R.id.sign
+            val isAllApprovable = viewmodel.isAllAprrovable()
+            val isAllRejectable = viewmodel.isAllRejectable()
+            val isAllowed = if (isApproval) isAllApprovable else isAllRejectable
+            if (!isAllowed) {
+                updateSnackbarState(isAllApprovable, isAllRejectable)
+                return
+            }
             ManualPaymentSigner.INSTANCE.startSigningForResult(this@BatchSignFragment, viewmodel.getSelectedBatchesList(), isApproval)
             AnalyticsTracking.trackManualPaymentBatchesSignClicked(isApproval)
         }
@@ -157,20 +170,32 @@
     }
 
     /**
-     * Uses safe calls throughout, so nothing happens when no action mode is open or an item has no
-     * action view.
+     * Dims the action views that the selection does not allow. Uses safe calls throughout, so
+     * nothing happens when no action mode is open or an item has no action view.
      */
     private fun updateSignatureButtons(isAllApprovable: Boolean, isAllRejectable: Boolean) {
         actionMode?.apply {
-            menu?.findItem(R.id.reject)?.actionView?.isEnabled = isAllRejectable
-            menu?.findItem(R.id.sign)?.actionView?.isEnabled = isAllApprovable
+            showActionAllowed(menu?.findItem(R.id.reject)?.actionView, isAllRejectable)
+            showActionAllowed(menu?.findItem(R.id.sign)?.actionView, isAllApprovable)
+        }
+    }
+
+    /**
+     * A blocked action view stays enabled, because a disabled one would swallow the tap that asks
+     * for the warning. signatureButtonClickListener keeps it from starting the signer.
+     */
+    private fun showActionAllowed(actionView: View?, isAllowed: Boolean) {
+        actionView?.apply {
+            isEnabled = true
+            alpha = if (isAllowed) allowedActionAlpha else blockedActionAlpha
         }
     }
 
     /**
      * Picks the warning for the current flags and shows it only when it differs from
      * snackbarTitle. For example, approvable but not rejectable selects not_allow_reject and shows
-     * it; a second update with the same flags shows nothing. When both flags are true and a
+     * it; a second update with the same flags shows nothing, unless dismissSnackbar has reset the
+     * title in between, as a tap on a blocked action does. When both flags are true and a
      * snackbar exists, it is dismissed and the title is reset.
      */
     private fun updateSnackbarState(isAllApprovable: Boolean, isAllRejectable: Boolean) {
